When the invite page fails to load, for example because the phone is briefly offline, leaving the screen and coming back never tries again, so the failed page stays. Returning to the screen after a failed load should load the invite page afresh. Ordinary returns should not reload anything.

Right now onLoadError only forwards to the interface's own implementation, so the fragment keeps no record that a load went wrong. On the other side, onResume finds the web view and calls its onResume, which wakes the view but requests no page. Between them, a failure is forgotten the moment it is reported, and the most natural moment to try again, the user coming back after fixing their connection, goes unused.

I want the fragment to remember the failure in a private boolean and act on it in onResume. Retrying directly from onLoadError would be simpler, but with no network it could fail and retry in a tight loop; tying it to a resume limits it to one attempt per return. I also prefer loading WEB_INVITE_URL over calling reload, because the interface's error handling may have put something else in the view, and the invite address is a known good starting point. The cost is that a failure on a deeper page brings the user back to the invite page, which seems acceptable here.

Take a load that fails offline, then a resume. Today the web view is resumed and nothing is requested. With the change the flag is true, so it is set back to false and the invite page is loaded; if that fails too, onLoadError sets it again and the next return gets another try. With no failure the flag is false and onResume does just what it does today. I clear it only when a web view is found, so a resume without one does not use up the retry.

I don't want to clear the flag in onPageFinished, since a web view can report a finished page after an error as well. It still has to be checked whether the page client reports failures of single resources through onLoadError, because those would cause a reload too. A test should pin down one load after a failure, none on the following resume, and none without a failure.

@@ -30,10 +30,17 @@
 class InviteFragment : BaseViewModelFragment<WebViewModel>(), IWebViewActivity {
 
     /**
-     * Passes load errors and page-finished calls to the interface's own implementations.
+     * True from a reported load error until onResume has started the invite page again.
+     */
+    private var inviteLoadFailed = false
+
+    /**
+     * Passes load errors and page-finished calls to the interface's own implementations. A load
+     * error is also remembered, so that the next onResume can try the page again.
      */
     override fun onLoadError() {
         super<IWebViewActivity>.onLoadError()
+        inviteLoadFailed = true
     }
 
     override fun onPageFinished(webView: WebView?, url: String?) {
@@ -97,7 +104,14 @@
         try {
             // Keeps the web view's pause state in step with the fragment; the null-aware call
             // skips it when the view is gone, and errors are ignored.
-            view?.findViewById<X5WebView>(R.id.web_invite)?.onResume()
+            val webInvite = view?.findViewById<X5WebView>(R.id.web_invite)
+            webInvite?.onResume()
+            // After a failed load, coming back tries the invite page once more; the flag is
+            // cleared first, and another failure sets it again for the next return.
+            if (inviteLoadFailed && webInvite != null) {
+                inviteLoadFailed = false
+                webInvite.loadUrl(WEB_INVITE_URL)
+            }
         } catch (_: Exception) {
         }
 
